The quick-credit ads screen says how much a single tap can earn at most, but once the user starts tapping, nothing on the screen shows how much they have earned there so far. Each reward appears only in a short toast and then disappears. Users should see a running total for the current visit in the tip text above the list, written as a clean decimal. The total should survive a rotation or other activity recreation, so it does not reset while the user is still on the screen.

Today the tip text is set once in initViews, from buildTipText(points). It only names the maximum reward per tap. When a row is tapped, the click listener removes the AdItem and computes randomRatio = randomCredit(points). It passes that value to CreditManager.addCredit and shows it in a toast that reads "已获得 … 积分奖励~". After that the value is gone. The screen keeps no memory of what it has granted, so the user cannot tell what this visit has been worth without adding up toasts they may have missed.

I want the activity to keep its own running total, update the tip text after every tap, and append a short clause such as "，本次已累计获得 N 积分" to the existing sentence. The first part of the sentence stays exactly as it is. The clause appears only once something has been earned, so on a fresh screen the tip reads exactly as it does now.

The obvious approach is a float field that adds up randomRatio, but that produces ugly totals. Two taps worth 1.1f and 2.2f sum to 3.3000002f as floats, and string concatenation would print that value. Instead I keep the total as a BigDecimal. Each reward goes in through new BigDecimal(Float.toString(randomRatio)), which uses the float's shortest decimal form, so the same two taps give exactly 3.3. For display I use stripTrailingZeros().toPlainString(), so a single 2.0f reward shows as "2" rather than "2.0". A 10.0 total shows as "10" rather than "1E+1", because toPlainString never uses exponent notation. This needs one new import, java.math.BigDecimal, which is standard library.

buildTipText is private and has one caller, so I give it a second parameter for the earned total rather than adding a separate builder. initViews passes the current total, and the click listener passes the updated total after every tap. I add the reward to the total after addCredit and the toast. That way the same randomRatio feeds all three: the credit, the toast and the running sum. The existing comment in the listener only says the value goes to credit and the toast, so I extend it to mention the total.

Recreation is the main edge case. The activity reloads its ads, but without saved state the total would drop back to zero on rotation even though the user has not left. I save the total as a plain string under a private key in onSaveInstanceState and read it back in initViews when savedInstanceState is non-null and the string is not empty. initViews already receives a Bundle, which is probably the one handed to onCreate. A string avoids any float rounding on the round trip, and only this class writes the key, so parsing it back with the BigDecimal string constructor is safe. The restore happens before the tip text is built, so a recreated screen shows the saved total at once.

Other cases behave as follows. If randomCredit always returns 0, the total stays at zero, signum() is not positive, and no clause is appended. The list, the adapter, markAdShown, the empty view and the ad click forwarding are all untouched. The toast text and the amount credited stay the same. The static start method and the class name are unchanged, so the ad router and the existing Robolectric test that builds the activity keep working as they do now.

For an example, take a fresh screen with RemoteConfig.getIntFlag() returning 5, so points is 5. Before and after the change the tip reads "点击下面的广告即可获得积分~每次点击看人品高低最高获得 5 积分奖励". Then suppose two taps yield 1.1 and 2.2. Under the present lines the tip never changes. Under the new lines it first gains "，本次已累计获得 1.1 积分" and then "，本次已累计获得 3.3 积分".

A test should check several things. The initial tip text is byte-for-byte what it is today. After one simulated tap the tip ends with the formatted total. Recreating the activity through a saved Bundle keeps that total. Summing 1.1f and 2.2f must display 3.3, not the raw float sum.

@@ -31,6 +31,7 @@
 import com.qq.e.ads.nativ.NativeAD;
 import com.qq.e.ads.nativ.NativeADDataRef;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,10 +50,21 @@
      * a row is tapped.
      */
     private int points;
-
-    private String buildTipText(int maxPoint) {
-        return "点击下面的广告即可获得积分~每次点击看人品高低最高获得 " +
+    /**
+     * Total credit granted by taps on this screen during the current visit. Kept as a decimal so
+     * repeated float rewards add up exactly, and saved across activity recreation.
+     */
+    private BigDecimal earnedPoints = BigDecimal.ZERO;
+    private static final String KEY_EARNED_POINTS = "earned_points";
+
+    private String buildTipText(int maxPoint, BigDecimal earned) {
+        String text = "点击下面的广告即可获得积分~每次点击看人品高低最高获得 " +
                 maxPoint + " 积分奖励";
+        // 已获得积分时追加本次累计
+        if (earned.signum() > 0) {
+            text += "，本次已累计获得 " + earned.stripTrailingZeros().toPlainString() + " 积分";
+        }
+        return text;
     }
 
     /**
@@ -177,9 +189,12 @@
                 // 增加积分
                 float randomRatio = randomCredit(points);
                 // The amount comes from randomCredit(points), and the same value is added to
-                // credit and shown in the toast.
+                // credit, shown in the toast and added to the running total in the tip text.
                 CreditManager.getInstance().addCredit(randomRatio, true);
                 ToastUtil.show("已获得 " + randomRatio + " 积分奖励~");
+                // 累计本页获得的积分并刷新提示
+                earnedPoints = earnedPoints.add(new BigDecimal(Float.toString(randomRatio)));
+                tipText.setText(buildTipText(points, earnedPoints));
 
                 // 触发点击行为
                 adItem.getAdData().onClicked(view);
@@ -204,12 +219,25 @@
         tipText = findView(tipText, R.id.ads_des_tv);
         // Enforces a floor of 3: a flag of 1 gives 3 and a flag of 10 gives 10.
         points = Math.max(3, RemoteConfig.getIntFlag());
-        tipText.setText(buildTipText(points));
+        // 恢复重建前累计获得的积分
+        if (null != savedInstanceState) {
+            String saved = savedInstanceState.getString(KEY_EARNED_POINTS);
+            if (!TextUtils.isEmpty(saved)) {
+                earnedPoints = new BigDecimal(saved);
+            }
+        }
+        tipText.setText(buildTipText(points, earnedPoints));
         initList();
         loadAds(RemoteConfig.getNativePosIds());
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EARNED_POINTS, earnedPoints.toPlainString());
+    }
+
+    @Override
     public void onTitleLeftClick() {
         finish();
     }
